Tapping the category or update-status label on the full book card has three problems. When the label text matches no entry, every entry in the shared list still loses its focus before the search opens, so the main screen is left with nothing highlighted. A real entry whose id is 0 is treated as "not found" and sends the user to a search. A blank label opens a search for nothing. The two handlers repeat the same logic, so fixes have to be made twice. Focus should change only on a real match, and a blank label should do nothing.

In the full card, the bookClass label and the bookUpdateType label each get their own anonymous click listener. The two bodies are almost the same. Each reads the label's text, walks a shared list on BaseApplication (classCategories or statusCategories), clears focus on every entry and sets it again on entries whose name equals the text. It remembers the id of the last such entry. Afterwards it treats an id of 0 as "no match" and starts SearchBookActivity with the text as bookName. Otherwise it calls BaseApplication.mainActivity.clickCategory with the id in either the first or the second position and finishes the host activity.

The first weakness is the order of work inside that loop. setFocus(false) runs on every entry before anyone knows whether a match exists. When nothing matches, all entries end up unfocused, and the code then opens a search and leaves the current activity alive. The shared list stays in that state. Whatever screen draws from these lists later, probably the category bar of the main activity, finds no focused entry. It may also disagree with the filter the main activity last applied. A failed lookup should not have a side effect on a list it did not pick anything from.

The second weakness is the sentinel. "categoryId == 0" stands for "not found", but 0 is also a perfectly possible id. If either list ever holds an entry with id 0, which is plausible for an "all" style entry, a tap on a label with that name does two things under the present lines. It moves focus to that entry, and then it opens a search for its name as though the entry did not exist. Those two outcomes contradict each other. Whether a match was found must be tracked on its own, apart from the id.

The third weakness is small. A book with no update status or no class name gets an empty label, since setText is called with whatever the entity returns. Tapping it today opens a search whose query is an empty or whitespace string, which is useless. The tap should simply do nothing.

All three problems live twice because the listeners are copies of each other. The comment on the status branch even says it "mirrors the category path". I want one private routine in the adapter that takes the list to search, the label text and whether the label is the status one. Both listeners then become one-line calls. I considered fixing each listener in place, but that means the found flag, the blank check and the new focus order would all be written twice and could drift apart again. I also considered passing the two positions of clickCategory as parameters instead of a boolean. However, the only difference between the branches is which slot receives the id, and a boolean says that directly without exposing the call's argument order to the callers.

The routine first returns if the label is blank after trimming. The trim is only for that check. Matching still uses the exact text, as today, because the comment in the present code says the label text must equal a category name exactly, and I do not want to widen what counts as a match. Next it walks the list without touching focus. It sets a boolean when a name is equal and keeps the id of the last equal entry. That keeps the present rule that the last match wins when several share a name. If nothing was found, it starts SearchBookActivity with the same "bookName" extra and returns, leaving focus exactly as it was. Only when a match exists does it make a second pass and set each entry's focus to whether its name equals the label. That gives the same focus result a successful tap produces today, because every matching entry ends up focused and every other one does not.

Then it calls clickCategory. For a category it passes the id first with 0 as the status. For a status it passes 0 first and the id second. In both cases -1 and 0 follow, as now. It then finishes the host activity. The cast of mContext to Activity stays as it is. The adapter is constructed from an activity today, and changing how a non-activity host behaves is not part of this task. I keep the comment that states the requirement on the routine.

For an example, take a class label reading "Fantasy" while classCategories holds no entry named "Fantasy" and some other entry is focused. Under the present lines the loop turns that other entry's focus off, categoryId stays 0, and a search for "Fantasy" opens. The main screen has lost its highlight. Under the new lines the loop finds nothing, the search for "Fantasy" opens the same way, and the previously focused entry is still focused.

For a second example, take statusCategories holding an entry named "All" with id 0 and a status label reading "All". Under the present lines focus moves to "All", statusId stays 0, and a search for "All" opens. Under the new lines focus moves to "All", clickCategory receives 0 for the category and 0 for the status, and the activity finishes. That is what a match means everywhere else. If no list ever contains id 0, this path simply never arises and nothing changes for the other ids.

A blank label is the third case. An empty or whitespace-only status label previously produced a SearchBookActivity intent whose bookName was that blank text. Now the tap is ignored. The row click listener set on the convert view stays unchanged, so tapping elsewhere on the card still opens the book's details with getNovelid.

The list layout and the line rows are not affected. The constructor still marks the first entry with rtype 1 and registers the two layouts, and the switch still binds case 0 with the bracketed class name. So the sign screen's adapter keeps producing the same rtype and id sequence it does today. The file's header comment describes the tap behaviour and would become wrong, because it says that any failed lookup searches. I rewrite those sentences to say that focus moves only on a match, that a miss searches while leaving focus alone, and that a blank label does nothing.

Tests should pin down the cases above. For an unmatched label, the search intent carries the text and the previously focused entry keeps its focus. For a matched category or status, focus is on the matching entries only, clickCategory receives the id in the right slot, and the host finishes. A matched entry with id 0 must not lead to a search. A blank label must start nothing. A test with two entries of the same name should also check that the id passed on is the later one, so the last-match rule is not lost by accident.

I take getName from each entry as the present code does, calling equals on it. Whether names can be null is a question for the lists' producer and would fail the same way today, so I leave it alone rather than quietly change that behaviour here.

@@ -2,9 +2,10 @@
  * Shows a list of books in which the first entry uses a full card (cover, author, status, summary,
  * category) and each later entry is a single line with the category in brackets before the title.
  * In the full card, tapping the category or the update-status label looks its text up in a shared
- * category list on BaseApplication. A match sets focus on that entry, asks the main activity to
- * filter by it and closes the current activity. No match opens a search for the label text
- * instead. Tapping any row opens the book's details.
+ * category list on BaseApplication. A match moves focus to the matching entry, asks the main
+ * activity to filter by it and closes the current activity. No match opens a search for the label
+ * text instead and leaves the focus of the list as it was. A blank label does nothing. Tapping any
+ * row opens the book's details.
  */
 package com.torletor.readdog.adapter;
 
@@ -57,55 +58,13 @@
                 helper.getView(R.id.bookClass).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The label text itself is the lookup key, so it must equal a category
-                        // name exactly.
-                        String categoryName = ((TextView) view).getText().toString();
-                        int categoryId = 0;
-                        // Every entry loses focus and only entries whose name matches regain it;
-                        // if several match, the id of the last one is kept.
-                        for (BookCategory c : BaseApplication.classCategories) {
-                            c.setFocus(false);
-                            if (c.getName().equals(categoryName)) {
-                                categoryId = c.getId();
-                                c.setFocus(true);
-                            }
-                        }
-                        // An id of 0 means no name matched, for example an unlisted class name, so
-                        // the text is used as a search query.
-                        if (categoryId == 0) {
-                            Intent intent = new Intent(mContext, SearchBookActivity.class);
-                            intent.putExtra("bookName", categoryName);
-                            mContext.startActivity(intent);
-                        } else {
-                            // Passes the category id with a status of 0. The host context must be
-                            // an Activity for the cast that finishes it.
-                            BaseApplication.mainActivity.clickCategory(categoryId, 0, -1, 0);
-                            ((Activity) mContext).finish();
-                        }
+                        openLabel(BaseApplication.classCategories, ((TextView) view).getText().toString(), false);
                     }
                 });
                 helper.getView(R.id.bookUpdateType).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String statusName = ((TextView) view).getText().toString();
-                        int statusId = 0;
-                        for (BookCategory c : BaseApplication.statusCategories) {
-                            c.setFocus(false);
-                            if (c.getName().equals(statusName)) {
-                                statusId = c.getId();
-                                c.setFocus(true);
-                            }
-                        }
-                        if (statusId == 0) {
-                            Intent intent = new Intent(mContext, SearchBookActivity.class);
-                            intent.putExtra("bookName", statusName);
-                            mContext.startActivity(intent);
-                        } else {
-                            // Mirrors the category path, passing the status id as the second
-                            // argument and 0 for the category.
-                            BaseApplication.mainActivity.clickCategory(0, statusId, -1, 0);
-                            ((Activity) mContext).finish();
-                        }
+                        openLabel(BaseApplication.statusCategories, ((TextView) view).getText().toString(), true);
                     }
                 });
                 break;
@@ -126,4 +85,40 @@
             }
         });
     }
+
+    /**
+     * Handles a tap on the category or update-status label of the full card. The label text itself
+     * is the lookup key, so it must equal an entry name exactly; if several match, the id of the
+     * last one is used. A match moves focus to the matching entries, asks the main activity to
+     * filter by the id (as category, or as status when isStatus is set) and finishes the host,
+     * which must be an Activity for that cast. Without a match the focus of the list is left as it
+     * was and the text is used as a search query. A blank label does nothing.
+     */
+    private void openLabel(List<BookCategory> entries, String label, boolean isStatus) {
+        if (label.trim().isEmpty())
+            return;
+        // Found is tracked apart from the id, so an entry whose id is 0 still counts as a match.
+        boolean found = false;
+        int matchId = 0;
+        for (BookCategory c : entries) {
+            if (c.getName().equals(label)) {
+                matchId = c.getId();
+                found = true;
+            }
+        }
+        if (!found) {
+            Intent intent = new Intent(mContext, SearchBookActivity.class);
+            intent.putExtra("bookName", label);
+            mContext.startActivity(intent);
+            return;
+        }
+        // Focus moves only once a match is known, so a search fallback leaves it untouched.
+        for (BookCategory c : entries)
+            c.setFocus(c.getName().equals(label));
+        if (isStatus)
+            BaseApplication.mainActivity.clickCategory(0, matchId, -1, 0);
+        else
+            BaseApplication.mainActivity.clickCategory(matchId, 0, -1, 0);
+        ((Activity) mContext).finish();
+    }
 }
